A TimerTaskWrapper should be reusable as soon as its work is over, not only after cancelTask. Today a one-shot that has already run still counts as scheduled, so scheduling it again returns false, and finished wrappers stay held until destroy. A wrapper that was pending at destroy fails with an exception when it is scheduled after the next init.

A wrapper should be schedulable again once its one-shot starts, even from its own Runnable, and after destroy plus init. Callers should also be able to ask isScheduled(task) whether runs are still to come. Duplicates of pending work must still be refused, from any thread. Cancelling a finished task stays harmless, though it may now be logged as unknown.

The manager promises to refuse duplicates and to cancel everything together, and it does both through taskList. The trouble is what membership in that set means. It ought to mean that a wrapper still has runs to come, but in practice it means that the wrapper was accepted at some point and nobody has cancelled it since.

The cause is in the TimerTask that the wrapper builds. Its run method calls runnable.run() and nothing else, so the manager never learns that a one-shot has fired. The refusal in addTask looks only at taskList.contains(task), logs "task already exists!" and returns false. For a repeating task that is right until someone cancels it. For a one-shot it is right only until the run begins, and wrong from then on.

Take a wrapper w and an initialised manager. scheduleOneShot(w, 1000) returns true and the Runnable runs after a second. A later scheduleOneShot(w, 500) returns false under the present lines, although nothing is pending. With the new lines, w leaves the set when its run starts and receives a fresh TimerTask, so the second call returns true and the Runnable runs again half a second later.

There is a quieter cost as well. HomeworkActivity creates a wrapper and schedules it once with a delay of mTextScoreInfo.duration * 1000. If that happens repeatedly between two calls to destroy, each finished wrapper probably stays in the set, together with whatever its anonymous Runnable captures. Dropping one-shots as they start removes that accumulation without the activity doing anything differently.

destroy has the second half of the problem. It cancels each wrapper's TimerTask but leaves that dead task inside the wrapper. Suppose w repeats every 200 ms when destroy is called, then init runs and scheduleOneShot(w, 100) follows. init has made a new HashSet, so the duplicate check lets w through, and Timer then throws IllegalStateException because the TimerTask was cancelled. With renew called in the destroy loop, the same sequence returns true and runs w once. I also clear the set there, so nothing is held or reported as scheduled after the manager is stopped.

For the one-shot I want the wrapper dropped before its Runnable runs, not after. That lets a Runnable schedule its own wrapper again, which is the natural way to write a chain with varying delays. It also means a Runnable that throws leaves no stale entry behind. The price is that another thread can schedule the wrapper while the Runnable is still executing, but one Timer has one thread, so the two runs follow each other and do not overlap.

The TimerTask needs to know whom to tell. I put a oneShotOwner field on the wrapper, and both scheduling methods set it after addTask accepts: scheduleOneShot to the manager, scheduleRepeat to null. Setting it in both places matters, because a wrapper first used as a one-shot can later be used for repeats, and a leftover owner would drop the repeating task from the set at its first run while Timer went on firing it.

I considered having the manager create a separate TimerTask for every scheduling and keep a map from wrapper to task. That is tidy, but it would take getTask and renew out of the wrapper and alter how cancelTask treats its argument. The wrapper already knows how to renew itself, so extending that to the two endings that skip it is the smaller step. Renewing inside addTask would be smaller still, but it would replace the task of a wrapper pending in another manager, and that task could then no longer be cancelled.

The set is now touched from the timer thread as well as from callers, and a HashSet does not survive that unguarded. I make init, both scheduling methods, cancelTask, destroy and the new methods synchronized on the manager. The Runnable itself runs outside the monitor, so a slow one does not block callers. Timer also calls run without holding its queue lock, so taking the manager's monitor from inside run cannot deadlock against a caller that is in the middle of timer.schedule.

One race needs care. The timer thread may have begun run for an old TimerTask while another thread cancels the wrapper and schedules it again. If the old run then removed the wrapper, it would drop the new scheduling from tracking. So releaseOneShot receives the TimerTask that is starting and does nothing unless it is still the wrapper's current one. The old Runnable still executes in that case, as it does now, since cancelling a TimerTask whose run has begun does not stop it.

The owner is read in run before the monitor is taken, which is why the field is volatile. A stale or changed value does no harm: null skips the release, and any manager it names still makes the identity check under its own lock.

Once membership means runs to come, it is worth exposing. isScheduled answers from the same set under the same lock, so a caller need not attempt a scheduling merely to find out. It returns false before init, where the set is null, and false for a one-shot from the moment its own Runnable is entered. For a repeating task it stays true until cancelTask or destroy.

A few visible effects follow. Calling cancelTask on a one-shot that has already run is still safe, because the wrapper holds a fresh TimerTask that can be cancelled and replaced, but the manager probably logs that it does not know the task. The count that destroy logs now covers only pending work. The comments at the top, on taskList and in addTask need to say this too, since the present wording ties reuse to cancelTask alone.

Tests should pin down that a one-shot can be scheduled again after it fires and from inside its own Runnable, and that a second scheduling before it fires still returns false. Another should schedule a wrapper, call destroy and init, and schedule it again without an exception. A wrapper used first as a one-shot and then as a repeat should stay scheduled after several runs and stop on cancelTask. The cancel and reschedule race is hard to time, so the identity check mostly has to be verified by reading.

@@ -1,9 +1,11 @@
 /*
  * Schedules Runnables on one java.util.Timer background thread and tracks them, so duplicates are
  * refused and all of them can be cancelled together. Callers wrap each Runnable in
- * TimerTaskWrapper, call init once, then schedule one-shot or fixed-rate work. cancelTask drops a
- * task and readies its wrapper for reuse. destroy stops the timer and sets it to null, so init is
- * needed again before anything more is scheduled.
+ * TimerTaskWrapper, call init once, then schedule one-shot or fixed-rate work. A task is tracked
+ * only while it has runs to come: a one-shot is dropped as its run starts, cancelTask drops one
+ * task and destroy drops all of them, and each of these readies the wrapper for reuse. destroy also
+ * stops the timer and sets it to null, so init is needed again before anything more is scheduled.
+ * The methods may be called from any thread, including from a Runnable on the timer thread.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -21,23 +23,30 @@
     private Timer timer;
     /**
      * Holds wrappers by identity, since TimerTaskWrapper does not override equals or hashCode.
+     * Only wrappers with runs to come belong here. The timer thread removes one-shots as they
+     * start, so every access holds the monitor of this manager.
      */
     private Set<TimerTaskWrapper> taskList;
 
-    public void init() {
+    public synchronized void init() {
         timer = new Timer();
         taskList = new HashSet<TimerTaskWrapper>();
     }
 
     /**
      * schedule 一次性任务
+     * <p>
+     * 任务开始执行时即被移除，之后可再次 schedule 同一个包装对象，也可以在任务自身中调用
      *
      * @param task  具体任务
      * @param delay 延迟时间
-     */
-    public boolean scheduleOneShot(TimerTaskWrapper task, long delay) {
+     * @return 是否成功，任务尚未执行时重复 schedule 返回 false
+     */
+    public synchronized boolean scheduleOneShot(TimerTaskWrapper task, long delay) {
         LogUtil.d(TAG, "scheduleOneShot task:" + task + ", delay:" + delay);
         if (addTask(task)) {
+            // Must be set before the timer can fire, so that the run finds its manager.
+            task.oneShotOwner = this;
             timer.schedule(task.getTask(), delay);
             return true;
         }
@@ -51,9 +60,12 @@
      * @param delay  延迟时间
      * @param period 重复周期
      */
-    public boolean scheduleRepeat(TimerTaskWrapper task, long delay, long period) {
+    public synchronized boolean scheduleRepeat(TimerTaskWrapper task, long delay, long period) {
         LogUtil.d(TAG, "scheduleRepeat task:" + task + ", delay:" + delay + ", period:" + period);
         if (addTask(task)) {
+            // The wrapper may have served as a one-shot before. A repeating task stays tracked
+            // until it is cancelled.
+            task.oneShotOwner = null;
             // Fixed-rate scheduling keeps runs aligned to the first start, so a late run is
             // followed by quick catch-up runs.
             timer.scheduleAtFixedRate(task.getTask(), delay, period);
@@ -71,8 +83,8 @@
         if (task == null) {
             return false;
         }
-        // A second scheduling of the same wrapper is refused here, before Timer would reject its
-        // already scheduled TimerTask.
+        // A second scheduling of the same wrapper is refused here while the first still has runs to
+        // come, before Timer would reject its already scheduled TimerTask.
         if (taskList.contains(task)) {
             LogUtil.e(TAG, "task already exists!");
             return false;
@@ -83,11 +95,39 @@
     }
 
     /**
+     * 一次性任务开始执行时移除任务，使其包装对象可以再次 schedule
+     *
+     * @param task    具体任务
+     * @param started 正在开始执行的 TimerTask
+     */
+    private synchronized void releaseOneShot(TimerTaskWrapper task, TimerTask started) {
+        // The wrapper may have been cancelled and scheduled again since this run began. Its entry
+        // then belongs to the newer TimerTask and has to stay.
+        if (task.getTask() != started) {
+            return;
+        }
+        taskList.remove(task);
+        task.renew();
+    }
+
+    /**
+     * 任务是否仍有待执行的调度
+     * <p>
+     * 一次性任务开始执行后返回 false，重复任务在取消或销毁之前一直返回 true
+     *
+     * @param task 具体任务
+     */
+    public synchronized boolean isScheduled(final TimerTaskWrapper task) {
+        // There is no set before the first init.
+        return taskList != null && taskList.contains(task);
+    }
+
+    /**
      * 取消任务
      *
      * @param task 具体任务
      */
-    public void cancelTask(final TimerTaskWrapper task) {
+    public synchronized void cancelTask(final TimerTaskWrapper task) {
         LogUtil.d(TAG, "cancelTask task:" + task);
         // A cancelled TimerTask can never be scheduled again, so renew gives the wrapper a fresh
         // one. The task argument must not be null.
@@ -102,9 +142,11 @@
     }
 
     /**
-     * 销毁定时器
-     */
-    public void destroy() {
+     * 销毁定时器，并移除所有任务
+     * <p>
+     * 再次 init 之后，原有的包装对象可以重新 schedule
+     */
+    public synchronized void destroy() {
         LogUtil.d(TAG, "destroy");
         if (timer == null) {
             return;
@@ -115,7 +157,10 @@
             final TimerTaskWrapper task = (TimerTaskWrapper) taskIter.next();
             LogUtil.d(TAG, "cancel task:" + task);
             task.getTask().cancel();
-        }
+            // Without a fresh TimerTask the wrapper could not be scheduled after the next init.
+            task.renew();
+        }
+        taskList.clear();
         timer.cancel();
         timer = null;
     }
@@ -126,6 +171,11 @@
     public static class TimerTaskWrapper {
         private TimerTask task;
         private final Runnable runnable;
+        /**
+         * Manager to tell when a one-shot run starts, null for a repeating task. Volatile, because
+         * the timer thread reads it before it takes the manager's monitor.
+         */
+        private volatile TimerManagerUtil oneShotOwner;
 
         public TimerTaskWrapper(final Runnable runnable) {
             this.runnable = runnable;
@@ -139,6 +189,12 @@
             this.task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A one-shot is dropped before its Runnable runs, so the Runnable can schedule
+                    // the wrapper again, and one that throws leaves no stale entry behind.
+                    final TimerManagerUtil owner = oneShotOwner;
+                    if (owner != null) {
+                        owner.releaseOneShot(TimerTaskWrapper.this, this);
+                    }
                     runnable.run();
                 }
             };
